The member-order tests check free express and the balance deduction only separately. The free-express test never turns the balance on, and the deduction test only runs with postage charged. Nothing checks that, with free express, the balance pays just the goods price and that the ignored postage does not come back in the deduction or the account payment. I want a case that combines the two and pins the amount the account payment carries. I also want turning the deduction switch on written once, so both balance cases do it the same way.

The first member-order test opens the screen with free express off. It waits until "¥8" and "可用抵扣余额¥128.5" both show, then turns on the switch inside mStvDeduction by casting its sRightSwitchId child to Switch. It expects ¥0 and a pay/payByAccount request carrying totalAmount "73.0". The free-express test keeps the switch off. It answers the order with paymentPrice 0.0 and checks that neither payment endpoint is called. So the case that matters to a member who has free shipping and pays from their balance is never exercised. In that case the screen must ignore the 8.0 postage both in the total and in what it deducts.

That gap is real because the postage lookup is still made with free express on. The existing test waits for order/express precisely to show this. A screen that keeps the answered 8.0 around could leave it out of the displayed total and still fold it into the deduction or into the account payment.

I want a third member-order test. It opens memberOrder(true) with express answered as 8.0 and the order answered as orderId 9104 with paymentPrice 65.0. First it waits until the express request has gone out and the available balance shows. Then it waits until mStvTotalPrice shows ¥65 and checks that mStvPostage shows 免邮. Only then does it turn the balance on, expect ¥0, click mTvPayOrder, and wait for a PaySuccessFragment. It checks that pay/payByAccount carries totalAmount "65.0" and orderId "9104", and that no pay/weixin request was made.

Here are the values. Under the current tests, free express with the balance is simply not run, so a screen that deducts 73 here would pass everything. Under the new test, the total before deduction must read ¥65 and not ¥73. The ¥0 after switching cannot tell the two apart, because 128.5 covers both 65 and 73. The account payment amount is the figure that separates them: "65.0" is expected, where a screen adding the postage would send "73.0". I set paymentPrice to 65.0 so the order answer agrees with the correct result. The screen probably sends its own computed deduction rather than echoing the answer, and that is what makes this assertion bite. The ¥65 wait before the switch stays as a second guard in either case.

Ordering is the main edge case. The switch must not be turned on before the balance has loaded, or the deduction could be computed against nothing. That is why the balance text is part of the first wait, as in the existing deduction test. Waiting for the express request before the ¥65 check and the 免邮 check also keeps a late postage answer from changing the total after I read it.

Turning the switch on is now needed in two tests. The nested findViewById and cast are easy to get subtly wrong, for example by finding a switch outside the deduction row. So I move that one line into a small private static helper, useBalance, next to succeeded. The first test then calls it in place of its inline cast. Its behaviour stays exactly the same: the same view path and setChecked(true).

I considered a partial-balance case, where the balance covers less than the total and WeChat pays the rest. The 128.5 balance comes from the signed-in account set up elsewhere, though, and I would be guessing at which answer controls it. I also considered a switch-off case that goes to WeChat, but what the WeChat step does under Robolectric is not something these tests rely on today. Combining free express with the balance needs only answers the file already sets, so it stays grounded.

The file header describes how the member-order tests drive the screen. I extend its sentence so it says the balance deduction is switched on through useBalance() as well as the Intent being built with memberOrder(). No existing assertion is loosened. The first test keeps its "73.0", "9102" and weixin checks, and the reserve-state rows are untouched.

@@ -3,7 +3,8 @@
  * local ShopServer, with the user signed in before each test. Each test sets the server's answers
  * first, then opens a screen through open(), which runs the full Robolectric lifecycle and records
  * the controller. tearDown destroys every recorded controller before closing the server. The
- * member-order tests build the screen's Intent themselves with memberOrder(). They read the
+ * member-order tests build the screen's Intent themselves with memberOrder() and switch the
+ * balance deduction on with useBalance(). They read the
  * outcome from shown text, from whether a PaySuccessFragment is attached, and from the fields of
  * the last request the server saw for each action.
  */
@@ -101,6 +102,11 @@
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaySuccessFragment);
     }
 
+    /** Turns on the switch inside the balance deduction row, the way a member does before paying. */
+    private static void useBalance(PayMemberOrderActivity screen) {
+        ((Switch) screen.findViewById(R.id.mStvDeduction).findViewById(R.id.sRightSwitchId)).setChecked(true);
+    }
+
     @Test
     public void postageAddsUpAndTheBalanceCoversItAllWithoutWeChat() throws Exception {
         // Postage of 8.0 on the 65.0 goods makes 73.0, which the vipOrder answer repeats as
@@ -116,7 +122,7 @@
         assertNotNull(findText(total, "¥73"));
 
         // the balance (128.5) covers goods + postage: nothing is left to pay
-        ((Switch) screen.findViewById(R.id.mStvDeduction).findViewById(R.id.sRightSwitchId)).setChecked(true);
+        useBalance(screen);
         // With 128.5 available and 73 owed, the whole 73 is deducted, leaving ¥0.
         assertNotNull(findText(total, "¥0"));
         screen.findViewById(R.id.mTvPayOrder).performClick();
@@ -149,6 +155,33 @@
         assertNull(server.last("pay/weixin"));
         // Neither payment endpoint is called, because the order costs 0.0.
         assertNull(server.last("pay/payByAccount"));
+    }
+
+    /**
+     * With free express and the balance switched on, only the goods' 65 is deducted: the ignored
+     * postage of 8.0 must reach neither the total nor the account payment.
+     */
+    @Test
+    public void freeExpressDeductsOnlyTheGoodsFromTheBalance() throws Exception {
+        server.answer("order/express", "{\"expressPrice\":8.0}");
+        server.answer("order/vipOrder", "{\"orderId\":9104,\"orderNo\":\"V4\",\"paymentPrice\":65.0}");
+        PayMemberOrderActivity screen = open(PayMemberOrderActivity.class, memberOrder(true));
+        // The balance must show before the switch is turned on, and the postage must have been
+        // asked so its answer cannot change the total after it is read.
+        waitUntil("postage asked and balance shows",
+                () -> server.last("order/express") != null && shows(screen, "可用抵扣余额¥128.5"));
+        View total = screen.findViewById(R.id.mStvTotalPrice);
+        waitUntil("the total shows", () -> findText(total, "¥65") != null);
+        assertNotNull(findText(screen.findViewById(R.id.mStvPostage), "免邮"));
+
+        useBalance(screen);
+        // 128.5 covers the 65 owed, leaving ¥0; the account payment below tells 65 apart from 73.
+        assertNotNull(findText(total, "¥0"));
+        screen.findViewById(R.id.mTvPayOrder).performClick();
+        waitUntil("the balance pays the order", () -> succeeded(screen));
+        assertEquals("65.0", server.last("pay/payByAccount").fields.get("totalAmount"));
+        assertEquals("9104", server.last("pay/payByAccount").fields.get("orderId"));
+        assertNull(server.last("pay/weixin"));
     }
 
     @Test
